The lobby tests check only one side of two rules. They show that staff receive the join and quit notices, but not that players without a role, ops included, are kept out of them. They also show that hunger and damage are switched off for an admin, but never for an ordinary player. Both missing sides should be covered so that a leak of staff notices, or a lobby where players can starve or be hurt, fails a test.

The join and quit tests look at staff only. joinResetsThePlayerAndTellsStaff expects the mod to get "§2Joe §7hat den Server betreten!". quitTellsStaffWithoutQuitMessage expects the admin to get the matching "verlassen" line. Neither test looks at what anyone else received. The closest thing is the exact log of the joining op in the first test, and that only proves an op does not see his own notice. If the plug-in sent the notices to every online player except the one joining, or to every op except the one joining, all of these tests would still pass. lobbyIsProtectedExceptForAdmins has the same gap. Its last two assertions call FoodLevelChangeEvent and EntityDamageEvent for the admin and expect them cancelled. The player Pat, who is set up in the same test, is never put through either event.

For the notices I want a separate test rather than extra assertions inside the two existing ones. That way one scenario covers both notices at once. Pat is a plain player, Olli is op without a role, and Mod holds the mods role. Then Quinn joins and quits. The mod must end with "§2Quinn §7hat den Server verlassen!", which shows the notices are actually being sent during the scenario. Pat and Olli must have no log entry containing "§7hat den Server". That fragment appears in both the join and the quit notice. It also catches Mod's own join notice and Quinn's join notice, so one check covers four messages. Today nothing checks Pat's or Olli's log at all. Under the new test, a plug-in that broadcasts to everyone would put "§2Quinn §7hat den Server betreten!" into Pat's log and fail. Passing the log itself as the assertion message shows what leaked. I use the log rather than a name getter, because the file already reads player.log and I am not sure the stand-in player offers a name method.

For hunger and damage, the simplest fix is to run the two existing calls once for each of player and admin in a loop. Both calls stay in place for the admin, so no check becomes looser. The player only needs the same two lines. The test name still fits: admins are the exception for blocks and items, while hunger and damage are cancelled for everyone. The comment says exactly that, so a reader does not assume admins are exempt here as well.

Edge cases: Pat and Olli join before Mod, so Mod's join notice arrives while they are online and can actually be tested. Had they joined last, the check would prove less. Pat has no role and no op, so Pat should not get the spawn warning either, which probably goes to admins only. In any case that warning does not contain the fragment. The @BeforeEach already deletes the saved config and empties Main's statics, so the new test needs no setup of its own. It does not depend on HOUR, because no opening window is involved.

@@ -157,6 +157,20 @@
 	}
 	
 	@Test
+	void staffNoticesSkipPlayersWithoutRole() {
+		Player player = join("Pat", false);
+		Player op = join("Olli", true);
+		Player mod = join("Mod", false, "mods");
+		server.quit(join("Quinn", false));
+		told(mod, "§2Quinn §7hat den Server verlassen!");
+		// Being op is no role, so neither Pat nor Olli may see the join notices for Mod and
+		// Quinn or the quit notice for Quinn, which the mod gets.
+		for(Player other : List.of(player, op)) {
+			assertFalse(other.log.stream().anyMatch(message -> message.contains("§7hat den Server")), other.log.toString());
+		}
+	}
+	
+	@Test
 	void chatShowsTabNameAndMessage() {
 		Player player = join("Cat", false);
 		// The % signs in the text must come out unchanged, which they would not if the text ended
@@ -177,8 +191,11 @@
 			assertTrue(last(player).endsWith(message), last(player));
 			assertFalse(server.call(event.apply(admin)));
 		});
-		assertTrue(server.call(new FoodLevelChangeEvent(admin)));
-		assertTrue(server.call(new EntityDamageEvent(admin)));
+		// Hunger and damage stay off for everyone, the admin included.
+		for(Player each : List.of(player, admin)) {
+			assertTrue(server.call(new FoodLevelChangeEvent(each)));
+			assertTrue(server.call(new EntityDamageEvent(each)));
+		}
 	}
 	
 	@Test
